The test helpers that log in and read usage bytes ignore the exception the client hands to their listeners. When a call fails, such as a rejected login, an error from the API or an empty reply, the helper never sees a result. It waits out the whole 20 second timeout and ends with a bare "timed out waiting", which says nothing about which call failed or why. A failed call should stop the wait straight away with a message naming the call and the client's exception as the cause. Tests that depend on these helpers then fail quickly and show the real reason.

The helpers in this class talk to the web API the build starts in the background. They do it through the real `UmobileClient` callbacks, and they spin the main looper in `waitUntil` until an answer arrives. `logIn` and `availableBytes` both use the same pattern. They keep an `AtomicReference` and set it to whatever value the listener receives. Then they call `waitUntil(() -> reply.get() != null)`. Every listener also receives an `Exception e`, and every listener drops it.

The whole problem comes from that pattern. A non-null value is the only signal the wait understands. If `onVerifyCredentialsFinish` is called with a null token and an exception, which is probably what a rejected login or an HTTP error produces, `reply` stays null. The loop in `waitUntil` keeps idling the looper and sleeping 20 ms until its 20000 ms deadline passes. Then it throws `AssertionError("timed out waiting")`. The cause is gone. The message reads as though the server never answered, when in fact it answered right away with an error. The same applies if a listener gets null and no exception at all. The helper cannot tell a missing answer from one that has not arrived yet.

Take `logIn(context, "user1", "wrong")` as an example. Today the first callback probably arrives within a few loop passes with a null token and an exception. The helper throws nothing at that point, waits roughly 20 seconds, and reports only "timed out waiting". With the new lines the callback marks the reply as finished. The next check in `waitUntil` returns true, and the helper throws `AssertionError("login of user1 failed")` with the client's exception as its cause, all within a few loop passes. For a good login such as `logIn(context, "user1", "pass1")`, nothing changes. The token comes back, then the user info, and then the account is saved and made current, exactly as before.

Several tests rely on these helpers: the purchase test, the usage screen test and the traffic recording test log in as user1 or user2, and the navigation test logs in as user3. One bad fixture or one server-side error makes all of them burn 20 seconds each and hide the reason. That makes this worth fixing once, in the shared helper, rather than in each test.

I want one small private holder for a single client answer. It records the result and the exception together, and it has a separate completion flag. Completion then no longer depends on the value being non-null. I call it `Reply<T>`, with a `finish(result, e)` that the listeners call and an `await(what)` that the helper calls. `await` runs the existing `waitUntil` on the flag. After the wait it fails if there is an exception, then fails if the value is null, and otherwise returns the value. The `what` text names the call in the failure message, for example "login of user1", "user info of user1" or "current usage bytes".

I considered the option closest to the present code: keep the `AtomicReference` and add a second one for the exception, then change each condition to check both. That means the same three-part check in three places, and the unchecked casts `(String)reply.get()` and `(UserInfo)reply.get()` stay. `logIn` currently reuses one `AtomicReference<Object>` for two different types and clears it in between with `reply.set(null)`. A typed holder per call removes the casts and that reset. Each call gets its own `Reply<String>` or `Reply<UserInfo>`, so there is no shared state to clear between calls. The `AtomicReference` import then has no use left, so it goes.

The fields are volatile. The listener may run on the main thread inside `idle()` (AsyncTask's post-execute) or possibly on a worker thread. `finish` writes `done` last, so a reader that sees the flag also sees the value and the exception. The lambda in `await` reads the field through the instance. That works in the Java 8 style the file already uses.

I wrap failures in `AssertionError` rather than rethrowing the client's exception as it is. A bare `IOException` from deep in the client would not say which of the two login calls failed. Wrapping it keeps the original as the cause and adds the call's name. A timeout stays possible for a server that really never answers. `await` catches the `AssertionError` from `waitUntil` and rethrows it as "timed out waiting for " plus the call name, with the original as the cause. That is still an `AssertionError` with the same meaning, only clearer. The only `AssertionError` that can come out of that call is the timeout, because the condition is a plain field read.

On edge cases, an exception now takes precedence over a value. If a listener ever received both a token and an exception, the present code would accept the token and the new code fails. I think that is right, because the client reporting an exception means the call did not succeed. A null value with no exception, which today also times out, now fails at once with "gave no result". `logIn` still calls `waitForServer` first, so a server that is still starting is handled as before and is not mistaken for an error. `availableBytes` keeps its signature and its return value, `getAvailableBytes()` of the reply. Only its failure path changes.

The public surface stays the same. `waitUntil`, `container`, `waitForServer`, `logIn` and `availableBytes` keep their names, parameters and results. The calls from the other tests, such as `TestSupport.logIn(activity, "user3", "pass3")` and `TestSupport.availableBytes(context, account.accessToken)` compared with itself plus 100 MB, compile and behave as today on success. I update the class comment and the `logIn` comment so they say that failed client calls are reported right away with their cause.

A test of the helper itself should pin down the following. Logging in with a wrong password throws an `AssertionError` well before the 20 second timeout. Its message names the login, and its cause is the exception the client produced. A correct login still returns an `AccountInfo` whose token and user info match what the server gives for those credentials, and that account is the one saved as current.

@@ -9,15 +9,45 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 
 import jp.prirevia.umobile.net.UmobileClient;
 import jp.prirevia.umobile.net.UsageBytesInfo;
 import jp.prirevia.umobile.net.UserInfo;
 
-/** Waits for work that runs on real threads (AsyncTask, HTTP) while the main looper is idled. */
+/**
+ * Waits for work that runs on real threads (AsyncTask, HTTP) while the main looper is idled.
+ * Client calls that fail are reported at once, with the client's exception as the cause.
+ */
 public final class TestSupport {
 	private TestSupport() {
+	}
+
+	/** One answer of UmobileClient: the result and the exception its listener got. */
+	private static final class Reply<T> {
+		private volatile T value;
+		private volatile Exception error;
+		private volatile boolean done;
+
+		void finish(T result, Exception e) {
+			value = result;
+			error = e;
+			done = true;
+		}
+
+		T await(String what) throws Exception {
+			try {
+				waitUntil(() -> done);
+			} catch (AssertionError e) {
+				throw new AssertionError("timed out waiting for " + what, e);
+			}
+			if (error != null) {
+				throw new AssertionError(what + " failed", error);
+			}
+			if (value == null) {
+				throw new AssertionError(what + " gave no result");
+			}
+			return value;
+		}
 	}
 
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
@@ -57,32 +87,31 @@
 
 	/**
 	 * Stores a logged-in account as AccountSettingsFragment does after a successful login, with
-	 * the token and user info the stand-in gives for these credentials.
+	 * the token and user info the stand-in gives for these credentials. Fails at once when the
+	 * login or the user info call fails.
 	 */
 	public static AccountInfo logIn(Context context, String loginId, String password) throws Exception {
 		waitForServer();
-		final AtomicReference<Object> reply = new AtomicReference<Object>();
 		final UmobileClient client = UmobileClient.defaultClient(context);
+		final Reply<String> token = new Reply<String>();
 		client.verifyCredentials(loginId, password, new UmobileClient.OnVerifyCredentialsFinishListener() {
 			@Override
 			public void onVerifyCredentialsFinish(String accessToken, Exception e) {
-				reply.set(accessToken);
+				token.finish(accessToken, e);
 			}
 		});
-		waitUntil(() -> reply.get() != null);
 		AccountInfo info = new AccountInfo();
 		info.loginId = loginId;
 		info.password = password;
-		info.accessToken = (String)reply.get();
-		reply.set(null);
+		info.accessToken = token.await("login of " + loginId);
+		final Reply<UserInfo> user = new Reply<UserInfo>();
 		client.getUserInfo(info.accessToken, new UmobileClient.OnGetUserInfoFinishListener() {
 			@Override
 			public void onGetUserInfoFinish(UserInfo userInfo, Exception e) {
-				reply.set(userInfo);
+				user.finish(userInfo, e);
 			}
 		});
-		waitUntil(() -> reply.get() != null);
-		info.updateUserInfo((UserInfo)reply.get());
+		info.updateUserInfo(user.await("user info of " + loginId));
 		Account.saveAccount(context, info);
 		Account.setCurrentAccount(context, info);
 		return info;
@@ -90,15 +119,14 @@
 
 	/** The available bytes the stand-in reports for the account now. */
 	public static long availableBytes(Context context, String token) throws Exception {
-		final AtomicReference<UsageBytesInfo> reply = new AtomicReference<UsageBytesInfo>();
+		final Reply<UsageBytesInfo> reply = new Reply<UsageBytesInfo>();
 		UmobileClient.defaultClient(context).getCurrentUsageBytes(token,
 				new UmobileClient.OnGetCurrentUsageBytesFinishListener() {
 					@Override
 					public void onGetCurrentUsageBytesFinish(UsageBytesInfo info, Exception e) {
-						reply.set(info);
+						reply.finish(info, e);
 					}
 				});
-		waitUntil(() -> reply.get() != null);
-		return reply.get().getAvailableBytes();
+		return reply.await("current usage bytes").getAvailableBytes();
 	}
 }
